When chat settings arrive without active ids or chat photos, converting them for Realm turns the missing list into an empty one, so saving the result can wipe what was stored before. Callers that hold the stored settings should be able to have missing lists filled from them. A list that is present but empty must still clear the stored one, and the existing conversion must give the same results as today.

Going to Realm, toRealm passes domain.getActiveIds() and domain.getChatPhotoList() straight to the list helpers, and a null list comes out as an empty RealmList. That erases a distinction the UI model can express: null says the list is not known, empty says there is nothing in it. Once the converted object replaces a stored one, the two cases look the same and the earlier ids or photos are probably lost. The mapper only ever receives the new settings, so it has nothing to fall back on.

I want a second conversion, toRealmKeepingStored, that also takes the RealmChatSettings already saved. Changing toRealm itself to leave null lists null is the obvious alternative, but it alters what every present caller stores and still does not bring the old values back. MapperManager holds one shared static instance of this mapper, so the stored object has to be an argument and not state on the mapper. I also give the method its own name instead of overloading toRealm, because an overload could make a method reference to toRealm ambiguous in some caller. toRealm then delegates with null as the stored object, which keeps the constructor call, with its positional arguments, in one place.

Take stored settings with active ids 4 and 7 and photo "a.jpg", and new settings with null active ids and the single photo "b.jpg". Today toRealm gives an empty id list and "b.jpg". toRealmKeepingStored gives ids 4 and 7 and "b.jpg", since only the missing list falls back. If the new settings carry an empty id list instead, both methods give an empty one, because the check is for null and not for emptiness.

For the fallback I read the stored lists through getActiveIds and getChatPhotoList, the same helpers that serve fromRealm, and let the usual helpers build new RealmLists from the result. Putting the stored RealmList directly into the new object would be shorter, but it would share a list that may still be managed by Realm between two objects. A null stored object, or a stored object whose own list is null, leaves the value null and so ends in an empty RealmList, as now. A null domain still returns null, even when stored settings are given. The fallback covers the two lists only: a null photo or pinned message may well mean that it was removed, so those go to their mappers unchanged. Reading stored must happen where that Realm object is accessible, which is up to the caller.

The class comment and the remark in getActiveIds about null lists coming back empty both need a qualification, since the latter holds for toRealm but not always for the new method. Tests should pin down each list falling back independently of the other, an empty list still clearing, null stored settings matching toRealm, and the resulting RealmList being a different instance from the stored one.

@@ -4,7 +4,7 @@
  * directly. Two lists need translating: active ids, stored in Realm as RealmActiveId objects but
  * in the UI as Integers, and chat photos, which are Strings on both sides. The helpers treat null
  * differently by direction: going to Realm a null list becomes an empty RealmList, while coming
- * back a null RealmList stays null.
+ * back a null RealmList stays null. toRealmKeepingStored fills null lists from stored settings first.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -45,18 +45,27 @@
 
     @Override
     public RealmChatSettings toRealm(ChatSettings domain) {
+        return toRealmKeepingStored(domain, null);
+    }
+
+    /**
+     * Converts like toRealm, but takes the active ids and chat photos from the stored settings
+     * where the domain object has null for them. An empty domain list still replaces the stored
+     * one. All other fields come from the domain object only; stored may be null.
+     */
+    public RealmChatSettings toRealmKeepingStored(ChatSettings domain, RealmChatSettings stored) {
         // Uses the same argument order as fromRealm. Each nested object is handed to its mapper
         // even when it is null.
         return domain != null ? new RealmChatSettings(domain.getTitle(),
                 domain.getMembersCount(),
                 domain.getState(),
                 realmPhotoMapper.toRealm(domain.getPhoto()),
-                getRealmActiveIds(domain.getActiveIds()),
+                getRealmActiveIds(getActiveIdsOrStored(domain, stored)),
                 realmAclMapper.toRealm(domain.getAcl()),
                 domain.getIsGroupChannel(),
                 domain.getOwnerId(),
                 realmMessageMapper.toRealm(domain.getPinnedMessage()),
-                getRealmChatPhotoList(domain.getChatPhotoList()))
+                getRealmChatPhotoList(getChatPhotoListOrStored(domain, stored)))
                 : null;
     }
 
@@ -76,9 +85,27 @@
         return realmActiveIds;
     }
 
+    // Stored lists are read through the fromRealm helpers, so the new object never shares a
+    // RealmList with the stored one.
+    private List<Integer> getActiveIdsOrStored(ChatSettings domain, RealmChatSettings stored) {
+        List<Integer> activeIds = domain.getActiveIds();
+        if (activeIds == null && stored != null) {
+            activeIds = getActiveIds(stored.getActive_ids());
+        }
+        return activeIds;
+    }
+
+    private List<String> getChatPhotoListOrStored(ChatSettings domain, RealmChatSettings stored) {
+        List<String> photoList = domain.getChatPhotoList();
+        if (photoList == null && stored != null) {
+            photoList = getChatPhotoList(stored.getChatPhotoList());
+        }
+        return photoList;
+    }
+
     private List<Integer> getActiveIds(RealmList<RealmActiveId> realmActiveIds) {
         // Starts as null so that a null RealmList maps back to null rather than to an empty list.
-        // As a result, a null domain list saved and read back returns as an empty list, not null.
+        // A null domain list saved through toRealm still reads back as an empty list, not null.
         List<Integer> activeIds = null;
         if (realmActiveIds != null) {
             activeIds = new ArrayList<>();
